Hidden modalities can only be brought back one at a time from the right-click menu, which means a separate click for each. Users want one choice at the top of that menu that shows every modality at once, so restoring a trimmed list is quick.

Today createPopUpMenu sizes the popup at 20 pixels per entry and fills it from theOrginalListValues, and the click handler only reacts when the source is a JCheckBoxMenuItem. Each click therefore concerns exactly one modality. With entries CT, MR and US and only CT checked, getting the full list back takes one click on MR and another on US. A menu item normally closes its popup, so that probably also means right-clicking twice.

I want a plain "Show All" item above the entries, wired to the same CheckBoxActionListener. The handler accepts any JMenuItem, treats one that is not a JCheckBoxMenuItem as Show All, and checks every entry before carrying on. The alternative is to call doClick on each unchecked entry, but that runs the whole handler once per entry, when a single pass is enough. A separate listener class would have to repeat whatever follows the toggle. Keeping one handler means Show All takes the same path as checking an entry, which I expect rebuilds the list, notifies and saves the preference; that still has to be confirmed.

A plain JMenuItem reports isSelected() as false, so without care it would fall into the branch that looks for a row to drop. The isShowAll flag keeps it out of there. If theOrginalListValues is empty, there is nothing to show and a rebuild could only lose rows, so the item is disabled in that case. The preferred height has to allow for the extra row: eight entries give 180 instead of 160, and the comment needs to say so. The real-time study list, the query search panel and the button customisation screen all build this list, so each of them gets the new item.

A test should start with CT, MR and US and only CT checked, fire Show All, and find all three entries checked, with MR and US present in the list model. It should also pin that unchecking MR still drops only the MR row, and that Show All is disabled for an empty entry list.

@@ -14,6 +14,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -85,11 +86,16 @@
         itsPopupMenu = WidgetFactory.getInstance().getJPopupMenu();
         
         if(theOrginalListValues != null){
-            // Preferred height is 20 pixels per entry, so 8 entries give 100 x 160. Width is fixed
-            // at 100.
-            itsPopupMenu.setPreferredSize(new Dimension(100, theOrginalListValues.size() * 20));
+            // Preferred height is 20 pixels per entry plus 20 for Show All, so 8 entries give
+            // 100 x 180. Width is fixed at 100.
+            itsPopupMenu.setPreferredSize(new Dimension(100, (theOrginalListValues.size() + 1) * 20));
             itsPopupMenu.setMaximumSize(new Dimension(100, 500));
             itsPopupMenu.setMinimumSize(new Dimension(100, 100));
+            
+            JMenuItem aShowAllMenuItem = new JMenuItem("Show All");
+            aShowAllMenuItem.setEnabled(!theOrginalListValues.isEmpty());
+            aShowAllMenuItem.addActionListener(new CheckBoxActionListener());
+            itsPopupMenu.add(aShowAllMenuItem);
      
             for(String aCheckBoxValue : theOrginalListValues) {
                 
@@ -115,20 +121,30 @@
      */
     private class CheckBoxActionListener implements ActionListener{
         public void actionPerformed(ActionEvent theActionEvent) {
-           if(theActionEvent.getSource() instanceof JCheckBoxMenuItem 
+           if(theActionEvent.getSource() instanceof JMenuItem 
                && itsListModel != null){
                 
-                JCheckBoxMenuItem aCheckBoxMenuItem = (JCheckBoxMenuItem)theActionEvent.getSource();
-                
-                // The menu item has already toggled when this fires, so not selected means the
+                JMenuItem aMenuItem = (JMenuItem)theActionEvent.getSource();
+                
+                // Show All is the only item without a checkbox. It checks every entry first.
+                boolean isShowAll = !(aMenuItem instanceof JCheckBoxMenuItem);
+                if(isShowAll){
+                    for(Component aComponent : itsPopupMenu.getComponents()){
+                        if(aComponent instanceof JCheckBoxMenuItem){
+                            ((JCheckBoxMenuItem)aComponent).setSelected(true);
+                        }
+                    }
+                }
+                
+                // A checkbox item has already toggled when this fires, so not selected means the
                 // user just unchecked it.
-                if(!aCheckBoxMenuItem.isSelected()){
+                if(!isShowAll && !aMenuItem.isSelected()){
                     for(int aIndex = 0; aIndex < itsListModel.size(); aIndex++){
                         
                         JCheckBox anItem = (JCheckBox)itsListModel.getElementAt(aIndex);
                         
                         // Text match ignores case and removes only the first matching row.
-                        if(aCheckBoxMenuItem.getText().equalsIgnoreCase(anItem.getText())){
+                        if(aMenuItem.getText().equalsIgnoreCase(anItem.getText())){
                             itsListModel.removeElement(aIndex);
                             break;
                         }
